JsonUtils can only read JSON from a String and only write JSON into a String it returns. Code that keeps JSON in files or streams must therefore load the whole text into memory before parsing. On the way out it must build the full String and then turn it into bytes.

I want the class to read one document directly from a Reader and write directly into a Writer. It should keep exactly the same rules as today: lenient parsing, null for empty input, the same exception types, rejection of leftover content, and null written as JSON null.

The existing String-based calls must keep behaving exactly as they do now.

Today fromJson takes a String, wraps it in a StringReader and then a JsonReader, and does all of its real work on that JsonReader. It forces lenient mode and restores the old setting afterwards. It peeks once so it can tell empty input from a truncated value. It reads through Gson's adapter for the requested Type, maps EOF, IllegalStateException and IOException onto JsonSyntaxException, and finally peeks again to reject anything left after a non-null value. None of that logic cares that the characters came from a String; the StringReader is only an adapter. Likewise toJson builds a StringWriter, hands Gson a JsonWriter over it and returns the accumulated text. The null branch and the runtime-class branch each repeat that same writer setup.

The gap is that callers holding a stream have no way in. Configuration saving takes toJson(this.config) and immediately calls getBytes on it, and configuration loading passes a json String that was probably read whole from storage first. For a small config that is tolerable, but it means every caller that touches a file pays for an intermediate String. Each such caller also has to do its own reading or encoding step around this class instead of letting the class do the one thing it exists for. Nothing in the present lines offers a Reader or Writer entry point, so the need is real rather than already covered.

I want the parsing rules to live in exactly one place. So the Reader-based fromJson becomes the method that holds the body, and fromJson(String, Type) shrinks to wrapping its argument in a StringReader and delegating. That keeps the String path character-for-character equivalent in behaviour. It builds the same StringReader, and the JsonReader is built over it by the same constructor. The same lenient handling, the same isEmpty bookkeeping, the same catches and the same trailing-content check all apply. A null String still fails with the NullPointerException from the StringReader constructor, just as before. The only difference is that this now happens before the lazy Gson is touched, which no caller can observe in its result.

I considered the opposite arrangement, keeping the String method as the core and having the Reader method slurp the reader into a String. That would defeat the point, because the whole reason for a Reader entry is to avoid materialising the text. I also considered using gson.newJsonReader instead of new JsonReader. It would let Gson's configuration influence the reader, but the present code deliberately constructs a plain JsonReader and then sets leniency itself. Switching could subtly change how input is accepted, so I keep the plain constructor.

The Reader version must not close the reader. The caller opened it and may own other resources tied to it, and closing inside a helper that also throws on bad input would make ownership confusing. I state that in the method's comment and in the class header. The same goes for the Writer on the output side.

One consequence of moving to arbitrary readers is that the trailing-content check now reads on past the value. For a String this was obvious, and for a Reader it means the reader must contain exactly one document. A stream carrying several concatenated JSON values would fail with JsonSyntaxException wrapping a MalformedJsonException, exactly as a String with two values does today. I document that instead of changing it, because loosening it would change what the String path accepts. I also extend the existing comment about the trailing check so it speaks of content left in the string or reader. The comment above the EOF handler now makes clear that an empty reader behaves like an empty string.

Error mapping deserves a thought. With a StringReader an IOException can really only come from the parser, such as a MalformedJsonException, so mapping it to JsonSyntaxException was natural. With a real Reader, an IOException may also come from the underlying source, for example a failed disk read. I keep the mapping to JsonSyntaxException so both entry points throw the same types. This matches how Gson's own Reader-based fromJson reports such failures. I add a comment at that catch so nobody later mistakes it for an oversight. The trailing check still maps a MalformedJsonException to JsonSyntaxException and any other IOException to JsonIOException, unchanged.

On the output side, toJson(T data, Writer writer) becomes the method with the body, and toJson(T data) creates a StringWriter, delegates, and returns writer.toString(). The two branches collapse into one try block that creates the JsonWriter through gson.newJsonWriter. That method is what the present code already calls, so serialization settings such as pretty printing or null handling in the configured Gson carry over unchanged. Inside it, null still goes out as JsonNull.INSTANCE and anything else still goes out by data.getClass(). I keep both existing comments, since they remain true.

After writing I call flush on the JsonWriter. JsonWriter writes straight through to its Writer without buffering of its own, so for a StringWriter this changes nothing. For a BufferedWriter or OutputStreamWriter wrapping a file, though, flushing means the caller sees the full document pushed out when the method returns, without having to remember to flush. It deliberately does not close, for the same ownership reason as the reader. The flush can throw IOException, which falls into the same catch and becomes JsonIOException, matching how writer-creation failures are reported today.

The new Writer type and the JsonWriter type need imports. Reader and Writer go into the java.io block in alphabetical position. JsonWriter goes next to JsonReader and JsonToken. The class header comment currently says the class converts between JSON strings and objects, and that toJson serializes without saying where to. Both statements become incomplete, so I rewrite the header to mention readers and writers and that neither is closed.

Callers stay as they are. Kotlin calls such as fromJson(json.toString(), …) and fromJson<List<ConnectMode>>(…) pass a String, so they resolve to the String overload. The Java call jsonUtils.fromJson(json, jsonUtils.parameterizedType(ConfigBean.class)) does the same. toJson(this.config) with one argument still picks the single-argument method and still returns a String. parameterizedType is untouched.

Concrete values under the present and new lines. fromJson("", type) returns null today, because peek hits EOF while isEmpty is still true. After the change it does the same via the StringReader delegate, and fromJson(new StringReader("   "), type) also returns null. fromJson("{", type) throws JsonSyntaxException today and still does, and so does the Reader equivalent. A reader holding {"a":1} x, read as a JsonObject, returns the object from the adapter. The trailing peek then finds content after the value while the reader is no longer lenient, so it throws MalformedJsonException, which becomes JsonSyntaxException, the same outcome the String "{\"a\":1} x" gets today. For output, toJson(null) returns the text null both before and after. toJson(null, writer) writes null into the writer and returns nothing.

A test should check a few things. For a handful of inputs, including empty, whitespace only, truncated, trailing garbage, a bare null and a valid object, fromJson(String) and fromJson(Reader) must give identical results or identical exception types. After fromJson(Reader) returns, the reader must still be usable, which shows it was not closed. toJson(data, writer) into a StringWriter must produce exactly toJson(data). Writing into a BufferedWriter over a StringWriter must show the full text in the inner StringWriter without calling close, which pins down the flush.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON strings and objects with a single Gson built by GsonProvider on first use.
- * fromJson reads leniently, returns null for empty input, wraps parse failures in Gson's exception
- * types and rejects text left after the value. toJson writes null as JSON null and otherwise
- * serializes by the object's runtime class. parameterizedType builds the Type needed to read
- * generic targets such as lists.
+ * Converts between JSON and objects with a single Gson built by GsonProvider on first use.
+ * fromJson reads a String or a Reader leniently, returns null for empty input, wraps parse
+ * failures in Gson's exception types and rejects content left after the value. toJson writes null
+ * as JSON null and otherwise serializes by the object's runtime class, either into a returned
+ * String or straight into a Writer. Readers and writers passed in are never closed here.
+ * parameterizedType builds the Type needed to read generic targets such as lists.
  */
 package utils.storage;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import kotlin.LazyKt;
@@ -24,8 +26,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
@@ -43,10 +47,19 @@
      * uses the result.
      */
     public final <T> T fromJson(String json, Type type) {
+        return fromJson(new StringReader(json), type);
+    }
+
+    /**
+     * Reads one JSON document from reader under the same rules as fromJson(String, Type): empty
+     * input gives null and content after a non-null value fails. The whole reader must hold that
+     * one document, since it is read on past the value to check for leftovers. The reader is not
+     * closed; that stays with the caller. The cast to T is unchecked in the same way.
+     */
+    public final <T> T fromJson(Reader reader, Type type) {
         Gson gson = (Gson) gsonLazy.getValue();
         Objects.requireNonNull(gson);
-        StringReader stringReader = new StringReader(json);
-        JsonReader jsonReader = new JsonReader(stringReader);
+        JsonReader jsonReader = new JsonReader(reader);
         boolean lenient = jsonReader.isLenient();
         boolean isEmpty = true;
         // Parsing always runs leniently; the reader's setting saved above is restored in finally.
@@ -60,7 +73,8 @@
             TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(type));
             result = typeAdapter.read(jsonReader);
         } catch (EOFException e) {
-            // an empty document yields null
+            // an empty document, whether an empty string or a reader with only whitespace, yields
+            // null
             if (!isEmpty) {
                 // An EOF after the first token means the value was truncated: "{" fails here,
                 // while "" or whitespace alone returns null.
@@ -70,6 +84,8 @@
         } catch (IllegalStateException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
+            // With a Reader this also covers failures of the underlying source; they are reported
+            // the same way as malformed input so both entry points throw the same types.
             throw new JsonSyntaxException(e);
         } catch (AssertionError e) {
             // Rethrown with a prefixed message, keeping the original error as its cause.
@@ -80,7 +96,7 @@
             jsonReader.setLenient(lenient);
         }
         // Only a non-null result is checked, so a document whose value is JSON null skips this;
-        // any text after a value ends in an exception here.
+        // any content left in the string or reader after a value ends in an exception here.
         if (result != null) {
             try {
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -105,33 +121,38 @@
     }
 
     public final <T> String toJson(T data) {
+        StringWriter writer = new StringWriter();
+        toJson(data, writer);
+        String json = writer.toString();
+        return json;
+    }
+
+    /**
+     * Writes data as JSON into writer under the same rules as toJson(data). The writer is flushed
+     * once the value is written but left open; closing it stays with the caller.
+     */
+    public final <T> void toJson(T data, Writer writer) {
         Gson gson = (Gson) gsonLazy.getValue();
         Objects.requireNonNull(gson);
-        String json;
-        // Null has no runtime class to look up, so JsonNull is written instead, giving the text
-        // null.
-        if (data == null) {
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(jsonNull, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+        try {
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // Null has no runtime class to look up, so JsonNull is written instead, giving the text
+            // null.
+            if (data == null) {
+                JsonNull jsonNull = JsonNull.INSTANCE;
+                gson.toJson(jsonNull, jsonWriter);
+            } else {
+                // The runtime class is used, so a subclass passed as its supertype writes the
+                // subclass's fields too.
+                Class dataClass = data.getClass();
+                gson.toJson(data, dataClass, jsonWriter);
             }
-            json = writer.toString();
-        } else {
-            // The runtime class is used, so a subclass passed as its supertype writes the
-            // subclass's fields too.
-            Class dataClass = data.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(data, dataClass, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
+            // Pushes the text through buffered writers such as file writers; a StringWriter is
+            // unaffected.
+            jsonWriter.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        return json;
     }
 
 
